The rule that a registration response with a null or empty app ID falls back to the SDK context's facet ID is written out twice: once for removing a failed registration's keys and once for building its deregistration. Both paths should share one definition so they cannot drift apart.

Two places decide which app ID a registration response belongs to. Inside `registerAssertions`, each assertion's loop body takes `response.header.appID`. It swaps in `UafMessageUtils.getFacetId(FidoSdkContext.getInstance().getContext())` when that value is null or has length 0, and its else branch pointlessly reassigns the same header value. `buildRegistrationRequest` does the same check with the condition inverted (`!= null && length() != 0`) and writes the result into `regReq.aaid`. The two copies agree today, but they are phrased differently. The removal of a failed registration's keys and the deregistration that follows must target the same app, so a later change to one copy alone would quietly split them.

I want one private method on the outer class, `resolveAppId`, that returns the header's app ID or the facet ID. `ProcessResponseTask` is an inner class, so `registerAssertions` can call it directly. `buildRegistrationRequest` already lives on the outer class. The method declares `throws IOException`, which both callers already declare, so nothing changes for exception handling whatever `getFacetId` throws. I keep the call inside the assertion loop rather than hoisting it. Hoisting would call `getFacetId` even for a response with no assertions, which the present code never does.

Examples: with `appID` set to "app-1`", both paths give "app-1" today and with the shared method. With `appID` set to "" or null, both give the facet ID of the SDK context, as before. In `buildRegistrationRequest` the app ID is still read before `buildDeregistrationRequest` shares the header and sets `op` to `Dereg`. That step does not touch `appID` anyway. The comment in the loop about the facet ID standing in stays, because it still describes the value the call returns. The method's own doc repeats that rule.

A test should feed a registration response with a null, an empty and a non-empty app ID through `buildRegistrationRequest`. It should check that `regReq.aaid` is the facet ID in the first two cases and the header value in the third. With a failing code, it should also check that `registerAuthenticator` receives the same value.

@@ -231,14 +231,9 @@
                 TlvMap tlv = p.parse(new TlvInputStream(UafMessageUtils.decodeBase64URL(assertion.assertion)), true);
                 String aaid = new String(((TlvEntry) tlv.getEntries().get(Integer.valueOf(UafTag.TAG_AAID.id))).value);
                 byte[] keyId = ((TlvEntry) tlv.getEntries().get(UafTag.TAG_KEYID.id)).value;
-                String appId = response.header.appID;
                 // When the header has no app ID (null or ""), the facet ID of the SDK context
                 // stands in, for example in the configuration lookup.
-                if (appId == null || appId.length() == 0) {
-                    appId = UafMessageUtils.getFacetId(FidoSdkContext.getInstance().getContext());
-                } else {
-                    appId = response.header.appID;
-                }
+                String appId = resolveAppId(response);
                 registerAuthenticator(appId, aaid, keyId);
             }
         }
@@ -459,13 +454,21 @@
      */
     public DeregistrationInfo buildRegistrationRequest(RegistrationResponse response) throws IOException {
         DeregistrationInfo regReq = new DeregistrationInfo();
-        if(response.header.appID != null && response.header.appID.length() != 0) {
-            regReq.aaid = response.header.appID;
-        } else {
-            regReq.aaid = UafMessageUtils.getFacetId(FidoSdkContext.getInstance().getContext());
-        }
+        regReq.aaid = resolveAppId(response);
         regReq.request = buildDeregistrationRequest(response);
         return regReq;
+    }
+
+    /**
+     * Returns the header's app ID, or the facet ID of the SDK context when the app ID is null or
+     * empty, so key removal and deregistration target the same app.
+     */
+    private String resolveAppId(RegistrationResponse response) throws IOException {
+        String appId = response.header.appID;
+        if (appId == null || appId.length() == 0) {
+            return UafMessageUtils.getFacetId(FidoSdkContext.getInstance().getContext());
+        }
+        return appId;
     }
 
     public DeregistrationRequest buildDeregistrationRequest(RegistrationResponse response) throws IOException {
